When OK saves a price list, the store step is written three times, in separate branches of the nested name check, so any later change to saving could miss one. Make the save path simple to follow, with no change to when the user is asked or what gets stored.

The block after the name lookup is three levels deep, and storePriceList is called at the end of three branches: when the user confirms, when containsAbstractEntityCM is true for this id, and when the lookup gives null or an empty collection. All three calls are identical. The only path that behaves differently is a declined confirmation, which returns, yet it sits in the middle of the nesting and is easy to overlook.

Since there is a single exception, I turn the structure around: one condition describes when saving must not go ahead, and it returns. Everything else falls through to one storePriceList call. I considered moving the check into its own method, but the condition needs the DAO, the price list and the collection, and it has just one use, so a helper would mostly shuffle arguments around. Short-circuit evaluation keeps the present order: the null test comes before size(), containsAbstractEntityCM runs only on a non-empty collection, and showConfirm appears only when that call is false. The question text key stays name.unique.question.

Take a lookup that returns one entity while containsAbstractEntityCM is false. Today the user is asked; yes stores and no returns. With the new condition, yes makes the last operand false and execution reaches the store, while no makes the whole condition true and returns. For an empty collection, size() > 0 is false, so today the outermost else stores; in the new form the condition fails at that operand and the same store runs without a question.

The comment above okAction says that every other case takes its result from storePriceList, which is loose, because the comment further down mentions a disabled panel. I tighten it to speak of an enabled panel and the one store call. A test should pin down four cases: null or empty lookup, own id contained, confirmed and declined, checking that the question appears only in the last two and that declining stores nothing.

@@ -125,7 +125,7 @@
 	 * Find mode returns the template without storing it. Otherwise, if the name lookup finds
 	 * entities and containsAbstractEntityCM is false for this price list's id, the user is asked
 	 * to confirm. Declining returns before dispose, so the dialog stays open for another try. In
-	 * every other case the result is whatever storePriceList returns.
+	 * every other case with an enabled panel the result comes from the one storePriceList call.
 	 */
 	protected void okAction() throws Exception
 	{
@@ -138,20 +138,12 @@
 			IPriceList priceList = getPriceList();
 
 			Collection abstractEntityCMCollection = priceListDAO.getAbstractEntityCMByName(priceList.getName());
-			if (abstractEntityCMCollection != null && abstractEntityCMCollection.size() > 0)
-			{
-				if (!priceListDAO.containsAbstractEntityCM(abstractEntityCMCollection, priceList.getId()))
-				{
-					if (getAppMain().showConfirm(this, getResourceLoader().getText("name.unique.question")))
-						resultPriceList = priceListDAO.storePriceList(priceList);
-					else
-						return;
-				}
-				else
-					resultPriceList = priceListDAO.storePriceList(priceList);
-			}
-			else
-				resultPriceList = priceListDAO.storePriceList(priceList);
+			if (abstractEntityCMCollection != null && abstractEntityCMCollection.size() > 0
+					&& !priceListDAO.containsAbstractEntityCM(abstractEntityCMCollection, priceList.getId())
+					&& !getAppMain().showConfirm(this, getResourceLoader().getText("name.unique.question")))
+				return;
+
+			resultPriceList = priceListDAO.storePriceList(priceList);
 		}
 
 		// Reached on every path except a declined confirmation. When the panel is disabled outside
